Reading a MarketGroupFilter fails unless all fourteen keys are in the message, even though the last seven, from "action" to "owner", are nullable. A sender that simply leaves out "owner" is rejected, while one that writes it as null is accepted, although both mean the same. Please accept messages that omit any of those seven keys and treat an omitted key as null. The descriptor should report these elements as optional. The seven string keys from "MarketGroupId" to "name" stay mandatory, and every element must still be written, nulls included.

The deserializer records which elements it has read in bitCount, one bit per index, and afterwards compares that value with 0x3fff, which is fourteen set bits. Anything short of all fourteen goes to throwMissingFieldException. The check makes no distinction between the plain strings at indices 0 to 6 and the nullable elements at 7 to 13, and the comment beside it says so outright: a message lacking "owner" fails just like one lacking "match_id".

That is stricter than the data model needs. The property for "owner" can already be null, and the comment above the constructor call says the last seven values may be null and pass through unchanged. So the object can be built perfectly well without them; only the mask stands in the way. Many senders drop null keys to keep messages short, and such a message is refused here although it carries everything the filter really requires.

The cause sits in two spots. The mask demands too many bits, and the descriptor registers "action" through "owner" with the bare addElement call, which declares them as required. I want both to tell the same story. Lowering the mask alone would make reading lenient, but the descriptor would go on telling formats and any schema tooling that these keys must be present. Marking the elements optional alone would achieve nothing for reading, since the mask would still reject the message.

So the mask becomes 0x7f, the bits for indices 0 to 6, and it gets a name, because it appears three times around the check and has to agree with the descriptor. A name with a short comment gives the next person who adds a key a place to see that link. I considered deriving the mask from the descriptor by asking each index whether it is optional. That removes the duplication, but it puts a loop behind a fixed value in a serializer that otherwise spells out every index by hand, so a constant suits this code better.

Take a message holding only the seven keys from "MarketGroupId" to "name". bitCount ends at 0x7f. Under the present check, 0x7f and 0x3fff gives 0x7f, which is not 0x3fff, so the read throws. With the smaller mask, 0x7f and 0x7f equals the mask, the check passes, and the filter is built with its seven nullable properties null. A message missing just "owner" arrives with 0x1fff; it fails today and passes afterwards for the same reason.

Now take a message with everything except "match_id". bitCount is 0x3fef. Today that fails against 0x3fff, and it must go on failing. Against the new mask, 0x3fef and 0x7f gives 0x6f, bit 4 is absent, and the exception is still thrown. This matters beyond validation: the constructor call uses !! on the first seven locals, and those assertions are only safe because the mask guarantees their bits. Keeping all seven in the mask keeps that guarantee intact.

There is one side effect on the failing path. The same mask is passed to throwMissingFieldException, which uses it to work out which names to report. If a message lacks both "match_id" and "owner", the exception names both today; afterwards it names only "match_id". I think that is right, because "owner" is no longer something the sender has to fix, but anyone matching on the full text would notice, so the comment on deserialize should mention it.

Writing stays as it is. The nullable elements go through encodeNullableSerializableElement without any condition, so a null property is still handed to the encoder as null. It would be tempting to skip nulls now that reading tolerates their absence, but an older reader with the fourteen-bit check would then reject our output. I prefer to be lenient only on input, and to say so in the comment on the encode calls, so that nobody later takes the asymmetry for an oversight.

Declaring elements optional can influence formats other than JSON. The ProtoBuf format in the same library, for instance, refuses an explicit null for an optional property, whereas it accepts one for a required nullable property. The key names and the explicit nulls suggest JSON is the format in use, probably the only one, but that should be confirmed before this goes out. With JSON the optional flag does not alter what these direct encode calls write.

Tests should pin down the boundary from both sides. A message with only the seven required keys should decode to nulls for the rest, and it should equal the result of the same message with those keys written as null. Removing each required key in turn should still raise the missing field exception. Removing "conversion" alone deserves a case, as it is the one Boolean. Finally, encoding a filter with null properties should still produce all fourteen keys under the default JSON settings, and isElementOptional should be false for indices 0 to 6 and true for 7 to 13.

@@ -2,9 +2,10 @@
  * Converts a MarketGroupFilter to and from a fourteen-element structure whose keys are the names
  * added to descriptor. The first seven elements, from MarketGroupId to name, are non-null strings;
  * the last seven hold nullable strings and one nullable Boolean. deserialize fills one local per
- * index as elements arrive in any order, sets a matching bit, and builds the object only when all
- * fourteen bits are present. serialize writes each element by its index, and childSerializers
- * gives each index's type in that same order.
+ * index as elements arrive in any order, sets a matching bit, and builds the object once the first
+ * seven bits are present; any of the last seven may be missing from the input and is then null.
+ * serialize hands all fourteen elements to the encoder by index, nulls included, and
+ * childSerializers gives each index's type in that same order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,12 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object MarketGroupFilterSerializer : GeneratedSerializer<MarketGroupFilter> {
+  /**
+   * Bits 0 to 6, the elements from MarketGroupId to name that every message has to carry. The
+   * elements marked optional in descriptor have no bit here; the two have to change together.
+   */
+  private const val REQUIRED_ELEMENTS = 0x7f
+
   /**
    * The keys mix styles, from "MarketGroupId" to "sport_id", and these exact strings are what the
    * format uses; a key's position in this list is the index used by every when branch and encode
@@ -42,15 +49,22 @@
       desc.addElement("match_id")
       desc.addElement("status")
       desc.addElement("name")
-      desc.addElement("action")
-      desc.addElement("category")
-      desc.addElement("label")
-      desc.addElement("destinations")
-      desc.addElement("applicable_platforms")
-      desc.addElement("conversion")
-      desc.addElement("owner")
+      // The nullable elements may be absent from the input, which reads the same as null.
+      desc.addElement("action", isOptional = true)
+      desc.addElement("category", isOptional = true)
+      desc.addElement("label", isOptional = true)
+      desc.addElement("destinations", isOptional = true)
+      desc.addElement("applicable_platforms", isOptional = true)
+      desc.addElement("conversion", isOptional = true)
+      desc.addElement("owner", isOptional = true)
     }
 
+  /**
+   * Reads a message that carries at least the seven required keys. A nullable key may be present
+   * with a value, present as null, or absent; the last two give the same null property. If a
+   * required key is missing, the exception names the missing required keys only, not the absent
+   * optional ones.
+   */
   override fun deserialize(decoder: Decoder): MarketGroupFilter {
     val compositeDecoder = decoder.beginStructure(descriptor)
     // bit i is set once element i has been read
@@ -148,12 +162,14 @@
       }
     }
     compositeDecoder.endStructure(descriptor)
-    // 0x3fff is 16383, fourteen set bits; a message without "match_id" (index 4) arrives with
-    // bitCount 0x3fef and fails, and so does one lacking a nullable element such as "owner" (bit
-    // 13, leaving 0x1fff).
-    if ((bitCount and 0x3fff) != 0x3fff) throwMissingFieldException(bitCount, 0x3fff, descriptor)
-    // The !! on the first seven locals relies on the mask check above; the remaining seven may be
-    // null and pass through unchanged.
+    // Only the first seven elements are demanded. A message without just "match_id" (index 4)
+    // arrives with bitCount 0x3fef, lacks bit 4 of the mask and fails; one without just "owner"
+    // (bit 13, leaving 0x1fff) passes, and so does one with nothing beyond "name" (0x7f).
+    if ((bitCount and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+      throwMissingFieldException(bitCount, REQUIRED_ELEMENTS, descriptor)
+    }
+    // The !! on the first seven locals relies on the mask check above; the remaining seven are
+    // null when the message holds null for them or leaves them out, and pass through unchanged.
     return MarketGroupFilter(
         marketGroupId = field0!!,
         marketGroupName = field1!!,
@@ -184,7 +200,8 @@
     compositeEncoder.encodeStringElement(descriptor, 5, value.status)
     compositeEncoder.encodeStringElement(descriptor, 6, value.name)
     // The nullable elements use the nullable encode call with the same serializer type as
-    // decoding, so a null property is passed on as null.
+    // decoding, so a null property is passed on as null. They are encoded unconditionally even
+    // though deserialize accepts their absence, because other readers may still expect every key.
     compositeEncoder.encodeNullableSerializableElement(descriptor, 7, String.serializer(),
         value.action)
     compositeEncoder.encodeNullableSerializableElement(descriptor, 8, String.serializer(),
